Export repeats itself in several places. The PESDK and VESDK branches of applyOn each carry their own copy of the missing-class handling and of the rule that turns force into an output mode. In setExportPath, the content and file cases have identical bodies, and the null case hangs off an elvis after a nested run and when. Anyone changing one copy can easily miss the other. Please state each of these rules only once and make the path handling readable at a glance. Behaviour must stay the same, and applyOn and setExportPath must remain callable as they are today.

The applyOn function has one block for EditorType.PESDK and one for EditorType.VESDK. Each block opens its own try, and each ends with the same catch of java.lang.NoClassDefFoundError holding the same comment about missing SDK classes. Inside both blocks, outputMode is assigned from the same conditional on force, character for character. Neither of these rules depends on the editor, so there is no reason for either to exist twice.

The companion function setExportPath has a similar problem on a smaller scale. The branch for content:// and the branch for file:// both parse the string and pass the resulting Uri to config.setOutputToUri, wrapped in a let that adds nothing. The null case is the last thing a reader finds, because it is an elvis operand behind this?.run and a when. That form also ties useTempOutput to the result of the whole run block being null, although the evident intent is that the receiver is null.

For the error handling I want a small private inline function in the companion, ignoreMissingSdk, which takes the block and owns the only try and catch. Making it inline means that the body of each branch still sits directly inside a try after compilation, as it does today, and no function object is created for it. The label saveSettings@ on the video branch keeps working, because it belongs to the apply lambda inside the block and not to the try around it.

For the output mode I want outputModeFor(force), also private in the companion. The tempting alternative is a local value at the top of applyOn, shared by both branches. That would move the reference to OutputMode outside the protected region, so a missing class there would escape instead of being ignored. Calling the function from within each branch keeps the lookup where it is now. Each branch still performs its own assignment to outputMode on its own settings object.

I also consider one helper that takes a SaveSettings and sets both the mode and the path. It would remove one more repeated line, but it relies on outputMode being declared on SaveSettings itself, and these lines only show it being assigned on the two concrete settings classes. A generic helper that also covers the editor check and the getSettings call would force the whole body of both branches to be re-indented. The gain is too small for either, so the calls to filename?.setExportPath(this) stay in the branches.

In setExportPath a single when is enough. Its first case tests this == null and calls useTempOutput, its second joins the two scheme checks with a logical or, and its else case splits the remaining text into folder and name. After the null case, the compiler treats the receiver as a non-null String, so contains, substringAfter and Uri.parse need no further safe calls. The one theoretical difference is a setter that returns null: today the elvis would then call useTempOutput as well. These setters are called only for their effect and probably return Unit or void, so that path should not occur, but their declarations are worth a quick check.

Take the filename "file:///sdcard/out/photo.jpg". Under the present lines it fails the content:// check, matches file://, and goes through Uri.parse to setOutputToUri. Under the new lines the same string satisfies the second half of the combined condition and reaches the same call with the same Uri. For "gallery://Holiday/photo.jpg", both versions drop everything through "://", leaving "Holiday/photo.jpg", and call setOutputFolderAndName with "Holiday" and "photo.jpg".

The odd input is a name without any slash, such as "photo". Both substringBeforeLast and substringAfterLast return the whole string when the delimiter is absent, so path and name are both "photo" today. That is arguably strange, but it is existing behaviour and this is a refactoring, so I keep those two calls exactly as they are, only on a named value instead of on it.

Callers constrain the shape of the class. Configuration runs (export ?: Export()).applyOn(settingsList), so a default instance with force set to false must still give EXPORT_IF_NECESSARY. ConfigLoader refers to Export::class, probably to map configuration data onto it. For that reason I put both helpers in the companion and leave the constructor and instance members of the data class alone. The signature of setExportPath stays public with the same receiver and parameter. The header comment says that each branch catches the error itself, so it has to name the shared helper instead.

Tests should pin down the output mode for force true and false in both editors. They should also check setExportPath with null, a content:// string, a file:// string, another scheme and a name without a slash. Finally, a block that throws NoClassDefFoundError must leave applyOn returning normally, while any other exception must still reach the caller, since the catch stays limited to that one type.

@@ -1,7 +1,7 @@
 /*
  * Applies an export configuration to the editor's save settings. applyOn checks
  * settingsList.config and fills PhotoEditorSaveSettings for PESDK or VideoEditorSaveSettings for
- * VESDK. Each branch catches NoClassDefFoundError, so a missing editor module is skipped rather
+ * VESDK. Each branch runs inside ignoreMissingSdk, so a missing editor module is skipped rather
  * than thrown. Both branches follow the same order: output mode from force, then destination from
  * filename through setExportPath, then the format fields. Formats that Android does not support
  * are logged and replaced by a nearby supported one instead of failing.
@@ -34,11 +34,10 @@
     var serialization: Serialization? = null
 ) {
     fun applyOn(settingsList: SettingsList) {
-        try {
+        ignoreMissingSdk {
             if (settingsList.config == EditorType.PESDK) {
                 (settingsList.getSettings(PhotoEditorSaveSettings::class.java) as PhotoEditorSaveSettings).apply {
-                    // force picks EXPORT_ALWAYS; otherwise EXPORT_IF_NECESSARY is used.
-                    outputMode = if (force) OutputMode.EXPORT_ALWAYS else OutputMode.EXPORT_IF_NECESSARY
+                    outputMode = outputModeFor(force)
 
                     // The safe call skips the extension entirely when filename is null, so its
                     // useTempOutput fallback is not reached from here and the current output
@@ -70,14 +69,12 @@
                     }
                 }
             }
-        } catch (e: java.lang.NoClassDefFoundError) {
-            // Ignored when the required SDK classes are missing
         }
 
-        try {
+        ignoreMissingSdk {
             if (settingsList.config == EditorType.VESDK) {
                 (settingsList.getSettings(VideoEditorSaveSettings::class.java) as VideoEditorSaveSettings).apply saveSettings@{
-                    outputMode = if (force) OutputMode.EXPORT_ALWAYS else OutputMode.EXPORT_IF_NECESSARY
+                    outputMode = outputModeFor(force)
 
                     filename?.setExportPath(this)
 
@@ -119,30 +116,37 @@
                     }
                 }
             }
-        } catch (e: java.lang.NoClassDefFoundError) {
-            // Ignored when the required SDK classes are missing
         }
     }
 
     companion object {
         fun String?.setExportPath(config: SaveSettings) {
-            this?.run {
-                when {
-                    contains("content://") -> {
-                        Uri.parse(this).let { config.setOutputToUri(it) }
-                    }
-                    contains("file://") -> {
-                        Uri.parse(this).let { config.setOutputToUri(it) }
-                    }
-                    else -> {
-                        substringAfter("://").let {
-                            val path = it.substringBeforeLast("/")
-                            val name = it.substringAfterLast("/")
-                            config.setOutputFolderAndName(path,name)
-                        }
-                    }
+            when {
+                this == null -> config.useTempOutput()
+                contains("content://") || contains("file://") -> config.setOutputToUri(Uri.parse(this))
+                else -> {
+                    val target = substringAfter("://")
+                    val path = target.substringBeforeLast("/")
+                    val name = target.substringAfterLast("/")
+                    config.setOutputFolderAndName(path, name)
                 }
-            } ?: config.useTempOutput()
+            }
+        }
+
+        /** force picks EXPORT_ALWAYS; otherwise EXPORT_IF_NECESSARY is used. */
+        private fun outputModeFor(force: Boolean): OutputMode =
+            if (force) OutputMode.EXPORT_ALWAYS else OutputMode.EXPORT_IF_NECESSARY
+
+        /**
+         * Runs block and skips the rest of it when an SDK class it needs is missing. The block is
+         * inlined, so its code stays directly inside the try.
+         */
+        private inline fun ignoreMissingSdk(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: java.lang.NoClassDefFoundError) {
+                // Ignored when the required SDK classes are missing
+            }
         }
     }
 }
